The account tests wait for a toast by checking that the latest toast has the expected text. That check cannot tell a new toast from one already on screen. When a test asks for a second verification code, the latest toast already reads "验证码已发送", so the wait passes at once. The helper then reads the server's code before the new request has been answered, and the test may get an old code or none. Waits should only count toasts that appear after the step being waited on, and login and code requests should follow the same rule.

Toasts in these helpers come from Robolectric's ShadowToast. `waitToast(text)` hands `waitUntil` a condition that is true whenever `ShadowToast.getTextOfLatestToast()` equals the text. Nothing in that condition asks whether the toast appeared after the action the test just performed. If an earlier step left a toast with the same text behind, the condition is true before the wait starts, and `waitToast` returns without waiting for anything.

`askCode` runs straight into this. It types the phone, clicks the code button, waits for "验证码已发送" and then reads `server.smsCode(phone)`. On a first request that works: before the click there is no such toast, so the wait really does wait. On a second request in the same test, for example after a registration when a reset follows, the latest toast still reads "验证码已发送". The wait then succeeds before the new request has been answered. `server.smsCode` is read too early and probably returns the code from the first request, or nothing if the server keeps codes per request. The test then types a stale code, and whether it passes depends on timing rather than on the app.

Here is a concrete case with the present lines. The first `askCode` raises the shown count from 0 to 1, with latest text "验证码已发送". A second `askCode` clicks, and `waitToast` evaluates its condition: the latest text is still "验证码已发送", so it returns immediately, whether or not the second toast has been shown yet. With the new lines, the second call first records that one toast has been taken. It then waits until `ShadowToast.shownToastCount()` is greater than 1 and the latest text matches. Only then does it ask the server for the code.

One fix would be for `askCode` to call `ShadowToast.reset()` before clicking, the way `loginToast` already does. That only mends one caller. Other tests call `waitToast` directly, for instance waiting for "该手机号已注册", and they would keep the same blind spot. Resetting also throws away the toast history, which a test might still inspect through `toast()`. I would rather fix the wait itself. The instance keeps a count of the toasts the test has already taken in. `waitToast` only accepts a toast shown after that count, and it moves the count forward once it has its toast. JUnit builds a fresh instance for each test method, and Robolectric clears toast state between tests, so the count starts at zero together with the shadow.

There are two ways to mark the starting point, and both are needed. By default, the last toast a wait took in is the baseline. That already covers a direct `waitToast` after an action, as long as no unawaited toast sits in between. `askCode` knows exactly when its action happens, so it takes in everything shown before the click. Then only a toast caused by that click can satisfy the wait. A small `takeToasts()` method records the current count, and both `askCode` and `loginToast` use it.

`loginToast` resets the toasts and waits for `shownToastCount() > 0`. That already works, because the reset clears any stale history. I keep the reset and its return value as they are. But the reset drops the shown count back to zero, which the taken count must follow. Otherwise the wait in `loginToast` would look for a count above a number that no longer exists and would time out. So `loginToast` takes toasts right after the reset, waits for a count above that mark, and takes the login toast in before returning. As a result, a wait after a login ignores the login toast itself. `me(phone)` goes through `loginToast` and gets the same treatment.

Resets can also come from elsewhere: a test might call `ShadowToast.reset()` itself between two steps. So `waitToast` uses the smaller of the taken count and the current shown count as its baseline. A count that has dropped after a reset then means "toasts since the reset", not a number that can never be reached again. The baseline is read into a local before the lambda, so the condition compares against a fixed value while `waitUntil` polls.

Some things stay as they are. The condition still requires the latest toast to carry the text, so an unrelated toast that follows the wanted one still makes the wait time out, just as before. `toast()` stays a plain read of the latest text, so assertions such as the feedback-form check are unaffected. `waitFinished`, `started`, `open` and the typing helpers have nothing to do with toasts and stay untouched. Existing direct calls such as `waitToast("该手机号已注册")` probably follow either an earlier login or nothing at all, so the toast they wait for comes after the baseline and they keep passing. That still has to be checked against those tests.

Behaviour a test should pin down: two code requests for the same phone in one test must each come back with the code the server sent for that request. A `waitToast` right after a `loginToast` that showed the same text must not return until a second such toast appears. After a manual `ShadowToast.reset()`, a new matching toast must still end the wait.

The class comment says the helpers wait for toasts. I extend the comments on `waitToast` and `askCode` so they state that only toasts shown after the last one taken in count. That way nobody relies on the old "latest text matches" reading.

@@ -24,6 +24,9 @@
 
 /** What the account tests share: typing, tapping the header, and waiting for toasts and closes. */
 abstract class AccountTestCase extends AppTestCase {
+
+	/** How many toasts had been shown when the test last took them in; a wait counts only toasts shown after. */
+	private int toastsTaken;
 
 	static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
@@ -60,8 +63,21 @@
 		return next;
 	}
 
+	/** Takes in every toast shown so far, so that the next wait looks only at toasts shown after this. */
+	void takeToasts() {
+		toastsTaken = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast with the text shown after the ones the test took in last, so that a toast left over
+	 * from an earlier step with the same text does not count, and takes it in.
+	 */
 	void waitToast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// a reset since the last take drops the count; toasts after it are then the new ones
+		int taken = Math.min(toastsTaken, ShadowToast.shownToastCount());
+		waitUntil(() -> ShadowToast.shownToastCount() > taken
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		takeToasts();
 	}
 
 	void waitFinished(Activity activity) throws Exception {
@@ -92,22 +108,29 @@
 		return out.toByteArray();
 	}
 
-	/** Types the phone, asks for a code and returns the code the server texted to it. */
+	/**
+	 * Types the phone, asks for a code and returns the code the server texted to it for this request,
+	 * waiting for the toast of this request even when an earlier one left the same toast behind.
+	 */
 	String askCode(Activity activity, int phoneField, int codeButton, String phone) throws Exception {
 		type(activity, phoneField, phone);
+		takeToasts();
 		activity.findViewById(codeButton).performClick();
 		waitToast("验证码已发送");
 		return server.smsCode(phone);
 	}
 
-	/** Logs in on a fresh login screen and returns the toast it answers with. */
+	/** Logs in on a fresh login screen and returns the toast it answers with, taking it in. */
 	String loginToast(String phone, String password) throws Exception {
 		ShadowToast.reset();
+		takeToasts();
+		int taken = toastsTaken;
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.al_phone, phone);
 		type(login, R.id.al_passowrd, password);
 		login.findViewById(R.id.al_login).performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		waitUntil(() -> ShadowToast.shownToastCount() > taken);
+		takeToasts();
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
